On the mine screen, the round avatar and the small arrow at the end of the order header row are the most obvious things to tap. Yet the view binding only looks these views up. It does nothing to make a tap on them behave like a tap on the area next to them. A tap on the avatar should act like a tap on whichever login area is showing: the "not logged in" text or the logged-in block. A tap on the arrow should act like a tap on the order header row. When the bindings are cleared, these reactions should go away as well.

Today the binding class does two things. Its constructor resolves each id through Utils.findRequiredViewAsType and stores the view in the matching MineFragment field. unbind takes the target out of this.target, throws "Bindings already cleared." if it is already null, and nulls every field. No listener is installed anywhere, so the binding adds no behaviour to mCivHeader or mIvOrderTipRight. A tap on the avatar or on the order arrow only reaches whatever the fragment attaches itself. Judging by the names, the fragment probably attaches nothing to these two and puts its handlers on mTvNotLogin, mRlAlreadyLogin and mRlOrderTop instead.

The wanted behaviour is forwarding rather than new actions. The binding should not decide what logging in or opening orders means. It should pass a tap on the small target on to the larger area that already reacts to taps. View.performClick does exactly that. It runs the listener on the other view, and it does nothing and returns false when that view has no listener. So forwarding can never invent behaviour the fragment does not have.

This is the right place for it because the binding is where these views meet their fields. ButterKnife's own click bindings sit in this same kind of class. They keep the view in a field of the binding and remove the listener in unbind. I follow that shape. There are two private View fields, viewCivHeader and viewIvOrderTipRight. They are set in the constructor next to the lookups, get a plain View.OnClickListener, and in unbind have setOnClickListener(null) called on them before they are nulled. I use an anonymous View.OnClickListener instead of ButterKnife's debouncing listener, so the file needs no new import. The forwarded-to view decides for itself how to react to a quick double tap, as it does for direct taps today.

The avatar listener has to choose at tap time, not at bind time, because the login state changes while the view exists. It checks mTvNotLogin.getVisibility() == View.VISIBLE. If the text shows, it calls mTvNotLogin.performClick(). Otherwise it calls mRlAlreadyLogin.performClick(). The arrow listener always calls mRlOrderTop.performClick(). Both listeners use the constructor parameter target, which I declare final. The signature stays compatible for every caller, since final on a parameter changes nothing outside the constructor.

Take a not-logged-in user whose tv_not_login shows. With the present lines, a tap on civ_header starts nothing through the binding. With the new lines it runs the listener on mTvNotLogin, the same as a tap on that text. For a logged-in user, where that text is probably gone, the tap runs the listener on mRlAlreadyLogin. A tap on iv_order_tip_right does nothing through the binding today. Afterwards it does whatever a tap on rl_order_top does.

There are edge cases. After unbind the fragment's fields are null, so a listener that still fired would throw on target.mTvNotLogin. That is why unbind removes both listeners, and why the views are kept in the binding's own fields rather than read back from the already-nulled target fields. Another risk is that setOnClickListener replaces any listener already on the view. If the fragment sets its own listener on mCivHeader or mIvOrderTipRight after binding, its listener wins and the forwarding silently disappears. If the fragment relies on the binding's listener, that has to be checked. It is probably not an issue today.

The header comment currently says the target reference is the only state. That is no longer true, so I reword it to cover the two listener-carrying views and the fact that unbind detaches them. The double-unbind check still relies on this.target alone and stays as it is. The comment inside unbind, that every field assigned in the constructor is nulled, remains true for the fragment's fields.

A test should inflate the layout, bind, and make sure mTvNotLogin is visible. It should then check that mCivHeader.performClick() triggers a listener installed on mTvNotLogin. After hiding that text, the same tap should trigger one on mRlAlreadyLogin, and mIvOrderTipRight.performClick() should reach mRlOrderTop's listener. After unbind, hasOnClickListeners() on both source views should be false, and a second unbind should still throw.

@@ -2,9 +2,10 @@
  * Binds the views of a MineFragment's layout to its fields, and clears them again, through
  * ButterKnife's Unbinder contract. The constructor looks up each view id in the source view, casts
  * it to the stated class and stores it in the matching field of the target. unbind later sets each
- * of those same fields back to null. The target reference is the only state, and it also marks
- * whether the bindings are live, so the constructor must run before unbind and unbind may run only
- * once.
+ * of those same fields back to null. It also gives the avatar and the order arrow click listeners
+ * that pass a tap on to the neighbouring area, and unbind removes them again. Besides those two
+ * views the target reference is the only state, and it alone marks whether the bindings are live,
+ * so the constructor must run before unbind and unbind may run only once.
  */
 package vip.zgzb.www.ui.fragment;
 
@@ -32,8 +33,15 @@
    */
   private MineFragment target;
 
+  /**
+   * Views that get a forwarding click listener in the constructor, kept here so unbind can remove
+   * those listeners after the fragment's own fields are cleared.
+   */
+  private View viewCivHeader;
+  private View viewIvOrderTipRight;
+
   @UiThread
-  public MineFragment_ViewBinding(MineFragment target, View source) {
+  public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
     // Each lookup throws if the id is absent from source or the view is not of the given class.
@@ -65,6 +73,28 @@
     target.customNoOrderLayout= Utils.findRequiredViewAsType(source, R.id.custom_noorder_layout, "field 'customNoOrderLayout'", MineLoginNoOrderLayout.class);
     target.notOrderLayout=Utils.findRequiredViewAsType(source,R.id.mine_login_noorder_layout,"field 'notOrderLayout'",LinearLayout.class);
     target.progressBarLayout=Utils.findRequiredViewAsType(source,R.id.prograssBar_layout,"field 'progressBarLayout'",RelativeLayout.class);
+
+    // The avatar and the order arrow are small targets beside larger areas that react to taps.
+    // A tap on either is passed on with performClick, which does nothing if that area has no
+    // listener. The avatar picks the login area that is showing at the moment of the tap.
+    viewCivHeader = target.mCivHeader;
+    viewCivHeader.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        if (target.mTvNotLogin.getVisibility() == View.VISIBLE) {
+          target.mTvNotLogin.performClick();
+        } else {
+          target.mRlAlreadyLogin.performClick();
+        }
+      }
+    });
+    viewIvOrderTipRight = target.mIvOrderTipRight;
+    viewIvOrderTipRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.mRlOrderTop.performClick();
+      }
+    });
   }
 
   @Override
@@ -99,5 +129,11 @@
     target.customNoOrderLayout= null;
     target.notOrderLayout=null;
     target.progressBarLayout=null;
+
+    // The forwarding listeners read the fields nulled above, so they are detached as well.
+    viewCivHeader.setOnClickListener(null);
+    viewCivHeader = null;
+    viewIvOrderTipRight.setOnClickListener(null);
+    viewIvOrderTipRight = null;
   }
 }
